In the sent-comments list, the separator between ratings is given a bare thickness of 1 whatever the screen density, and no side margin. It should be 1dp thick on every screen and stop 15dp short of the left and right edges, in the same grey. That way the ratings stay clearly separated on dense phones and the line reads as part of the list.

The separator is set up in initRecylerView, where a RecyclerLinearDivider is added after the base setup with a literal 1 for its thickness and bg_dfdfdf for its colour. Nothing in that call refers to the display density, and nothing asks for a margin at the sides. I infer that the 1 is used as raw pixels and that the line probably runs from edge to edge, since the arguments offer no other hint. On a dense phone that makes a very faint light grey line.

The smallest fix would be to multiply the 1 by the density and pass the result to the same class. That leaves the side margin unsolved, and it would be wrong if the class already converts its argument. Widening that shared class is also unattractive, because other screens probably use it and only this list needs the new look. The recycler library already has DividerItemDecoration, which takes any drawable and reads the thickness from its intrinsic height. A GradientDrawable with a solid colour and a set size, wrapped in an InsetDrawable for the sides, gives both properties without any custom drawing code. A plain ColorDrawable would not do, because it reports no intrinsic height.

With the present call, a screen of density 1 and one of density 3 both hand over the value 1. With the new sizes, density 1 gives a line 1 pixel high with 15 pixels free on each side, and density 3 gives 3 pixels high with 45 free. At density 1.5 the products are 1.5 and 22.5, which round to 2 and 23. Even at 0.75 the height rounds up to 1, so the line cannot vanish on a real device and I need no separate minimum.

The orientation argument deserves care. The existing call passes HORIZONTAL, which there seems to describe the line itself, while DividerItemDecoration expects the direction in which the list scrolls, so it has to be VERTICAL. The new decoration reserves its height below every attached child, including the last one and any header or footer the pull-to-refresh base may insert as a row. I accept that, but it should be looked at on a device together with the 15dp inset. The strips beside the line show the list's background, so a background that differs from the rows would be noticeable there.

The import of the old divider class goes, since this fragment no longer uses it, and the comment above the call has to describe the new arrangement. AycCommentFragment only obtains the fragment through getInstance, so it is unaffected. A useful test would run initRecylerView at densities 1 and 3 and check that a row's bottom offset is 1 and 3 pixels. The inset and the colour are easier to confirm with a screenshot.

@@ -6,6 +6,10 @@
  */
 package cn.com.jalmevan.ayc.student;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +22,13 @@
 import cn.com.jalmevan.base.OldBaseRecyclerViewAdapter;
 import cn.com.jalmevan.net.RequestParem;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
-import cn.com.jalmevan.widget.pullrecyclerview.RecyclerLinearDivider;
 
 public class AycSendCommentItemFragment extends OldBasePullRecyclerViewFragment<AycSendCommentAdapter.ViewHolder, AycSendCommentData, StudentSentRateInfo> {
+
+    // Thickness of the line between two ratings.
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    // Space left free at each end of that line.
+    private static final int DIVIDER_INSET_DP = 15;
 
     public static AycSendCommentItemFragment getInstance() {
         // Returns a new instance with no arguments; the request parameters come from
@@ -52,8 +60,24 @@
     @Override
     protected void initRecylerView(RecyclerView recyclerView) {
         super.initRecylerView(recyclerView);
-        // A divider in colour bg_dfdfdf is added on top of the base recycler setup.
-        recyclerView.addItemDecoration(new RecyclerLinearDivider(mActivity, LinearLayoutManager.HORIZONTAL, 1, mActivity.getResources().getColor(R.color.bg_dfdfdf)));
+        // An inset divider in colour bg_dfdfdf is added on top of the base recycler setup.
+        recyclerView.addItemDecoration(createRowDivider());
+    }
+
+    private RecyclerView.ItemDecoration createRowDivider() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int height = Math.round(DIVIDER_HEIGHT_DP * density);
+        int inset = Math.round(DIVIDER_INSET_DP * density);
+
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(mActivity.getResources().getColor(R.color.bg_dfdfdf));
+        // The decoration reads its thickness from the height of the drawable.
+        line.setSize(0, height);
+
+        // VERTICAL is the direction in which the list scrolls, not that of the line.
+        DividerItemDecoration divider = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(new InsetDrawable(line, inset, 0, inset, 0));
+        return divider;
     }
 
     @Override
